The panel tests only cover one animated show, click and hide, plus a show with nothing loaded. Several behaviours the game depends on are never exercised. Showing and hiding without animation is untested. The 500 ms delay before an animated hide removes the banner is never checked; only the end state is. Hiding a loaded panel that was never shown is untested, and so is whether that panel can still be shown afterwards. The error case does not check that nothing turns up later. These paths need tests so that regressions in them are caught.

The class has two tests. The first loads a panel, waits for `PanelLoaded`, and shows it with `animated` set to true. It then checks the banner is the one extra child of the content view, at bottom gravity, with an animation. It waits for the impression requests, clicks, checks the intent and the click requests, and hides with animation. Finally it idles the main looper for one second and checks the banner is gone. The second test shows with nothing loaded, waits for the `Panel not loaded` error, and checks that `PanelShow` was never sent and the view count is unchanged after a hide.

Every `showPanel` and `hidePanel` call that succeeds passes `true`. The `false` branch is only reached through the error test, which never gets far enough to add a view. The non-animated show and hide, which a game may well use for an instant swap, have no coverage. If the non-animated hide started waiting on the animated delay, or the non-animated show started a slide-in anyway, nothing would catch it.

The animated hide is tested only at its end state. The existing comment says the removal is posted 500 ms after the hide, but the test idles for a full second at once. A change that removed the banner immediately, ending the slide-out early, would still pass. To pin the delay I first idle for 250 ms and assert the banner still has a parent and the child count is still `views + 1`. Then I idle one more second and keep the existing `assertNull` and count checks.

With the current code, after `hidePanel(..., true)` and 250 ms of idling, the removal posted at 500 ms has not run yet. `banner.getParent()` is still the content view and the count is `views + 1`. After the further second, the total idle time exceeds 500 ms, the removal runs, and the count drops back to `views`. I am choosing 250 ms rather than something closer to 500 so the check does not depend on exactly when the delay starts counting. I fold the comment's explanation into the new pair of idles, so it still describes what the lines do.

For the same reason I add a check right after the click that the child count is still `views + 1`. The later hide assertions only make sense if the click left the banner in place. Stating that directly makes a regression where clicking dismisses the panel fail at the click, not confusingly at the hide.

The non-animated path gets its own test rather than a parameter on the existing one. The two paths differ in what they should show: no animation on the banner, and no delay before removal. A shared body would need branches for both. The new test loads, shows with `false`, and checks the same child count and gravity as the animated test. It asserts `banner.getAnimation()` is null, since no slide-in is started. It also waits for `GET /track/impression_panel`, because the impression should be tracked however the panel appears. For the hide it runs `shadowOf( Looper.getMainLooper() ).idle()` and not a timed idle. That only runs what is already due, so if the non-animated hide were wrongly delayed, the banner would still be attached and `assertNull( banner.getParent() )` would fail. I am not sure whether the non-animated removal is synchronous or posted without a delay. `idle()` covers both without assuming either.

A loaded panel that is never shown is a real state for a game: it preloads, then the player leaves the screen and the game hides defensively. The error test's comment says `hidePanel` returns without touching the view tree when no banner is on screen. That comment is only exercised with nothing loaded. The new test loads, records the child count, hides with animation and idles a second so any delayed removal would run, then checks the count is unchanged. It then shows without animation and expects `PanelShow` and one extra child. That proves the stray hide did not discard the loaded panel. I also assert no `Panel not loaded` error was counted, since that error would mean the panel had been thrown away.

In the error test I strengthen the hide step the same way. I idle the main looper for a second after `hidePanel` before checking the count, so a removal posted with a delay cannot slip past the assertion. Afterwards I check that the error was counted exactly once and that `PanelShow` is still zero. Before this, a hide that scheduled something, or a second error, would have gone unnoticed. No existing assertion is dropped or loosened. The `assertEquals( views, content.getChildCount() )` stays, just after the idle.

The new code only uses what the file already uses: `UnityBridge`, `game.await`, `game.count`, `game.server.awaitRequest`, the content view lookups and the Robolectric looper shadow. `idle()` is the untimed sibling of `idleFor` on the same shadow, and `Duration.ofMillis` comes from the `java.time.Duration` already imported, so no imports change. Each test gets a fresh server and activity from the `UnityGame` rule. Expecting the impression request in the non-animated test therefore cannot be satisfied by one left over from another test.

The header comment lists what the tests do, and it would be wrong once the class has four tests and the delayed-removal check. I rewrite it to name the animated show, click and hide with its delayed removal, the non-animated show and hide, the hide of a loaded but unshown panel, and the show with nothing loaded. The wording stays in the same style as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the panel through UnityBridge. The UnityGame rule supplies a fresh ad
  * server, activity and record of received messages for each test, and setUp initializes the
- * bridge. One test loads, shows, clicks and hides a panel, checking the view hierarchy, the game
- * messages, the tracking requests and the click-through intent. The other test shows a panel with
- * nothing loaded and checks for the error message and an unchanged view count.
+ * bridge. One test loads, shows, clicks and hides a panel with animation, checking the view
+ * hierarchy, the game messages, the tracking requests, the click-through intent and the delayed
+ * removal. Another shows and hides a loaded panel without animation. The others hide a loaded
+ * panel that was never shown, and show a panel with nothing loaded, checking for the error
+ * message and an unchanged view count.
  */
 package com.seltevel.ads.activity;
 
@@ -68,12 +70,44 @@
 		// The click-through is opened by intent, so the intent's data string shows which link was
 		// used.
 		assertEquals( game.server.getAddress() + "/click/panel", shadowOf( game.activity ).getNextStartedActivity().getDataString() );
+		// A click leaves the banner on screen; only hidePanel takes it away.
+		assertEquals( views + 1, content.getChildCount() );
 		assertNotNull( game.server.awaitRequest( "GET /track/click_panel" ) );
 		assertNotNull( game.server.awaitRequest( "GET /track/custom_click_panel?creative=23&platform=android" ) );
 
 		UnityBridge.hidePanel( game.activity, game.activity, true );
-		// Idling for one second runs the removal posted 500 ms after the animated hide.
+		// The removal is posted 500 ms after the animated hide, so the banner is still attached a
+		// quarter of a second in, and idling for one more second runs the removal.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 250 ) );
+		assertNotNull( banner.getParent() );
+		assertEquals( views + 1, content.getChildCount() );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		assertNull( banner.getParent() );
+		assertEquals( views, content.getChildCount() );
+	}
+
+	@Test
+	public void showsAndHidesTheLoadedPanelWithoutAnimation() throws Exception
+	{
+		UnityBridge.loadPanel( game.activity, game.activity );
+		game.await( "PanelLoaded" );
+		ViewGroup content = game.activity.findViewById( android.R.id.content );
+		int views = content.getChildCount();
+
+		UnityBridge.showPanel( game.activity, game.activity, false );
+		game.await( "PanelShow" );
+		assertEquals( views + 1, content.getChildCount() );
+		View banner = content.getChildAt( views );
+		assertEquals( Gravity.BOTTOM, ( (FrameLayout.LayoutParams) banner.getLayoutParams() ).gravity );
+		// Without animation no slide-in is started, so the banner carries no animation.
+		assertNull( banner.getAnimation() );
+		// The impression is tracked however the panel was shown.
+		assertNotNull( game.server.awaitRequest( "GET /track/impression_panel" ) );
+
+		UnityBridge.hidePanel( game.activity, game.activity, false );
+		// Without animation there is no delay to wait out; running what is already due on the
+		// main looper is enough to remove the banner.
+		shadowOf( Looper.getMainLooper() ).idle();
 		assertNull( banner.getParent() );
 		assertEquals( views, content.getChildCount() );
 	}
@@ -90,6 +124,30 @@
 		assertEquals( 0, game.count( "PanelShow" ) );
 		// With no banner on screen, hidePanel returns without touching the view tree.
 		UnityBridge.hidePanel( game.activity, game.activity, true );
+		// Idling past the animated delay shows that no removal was scheduled either.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 		assertEquals( views, content.getChildCount() );
+		// The error is sent once, and nothing is shown after the hide either.
+		assertEquals( 1, game.count( "PanelError(\"Panel not loaded\")" ) );
+		assertEquals( 0, game.count( "PanelShow" ) );
+	}
+
+	@Test
+	public void hidingALoadedPanelThatIsNotShownDoesNothing() throws Exception
+	{
+		UnityBridge.loadPanel( game.activity, game.activity );
+		game.await( "PanelLoaded" );
+		ViewGroup content = game.activity.findViewById( android.R.id.content );
+		int views = content.getChildCount();
+		// The panel is loaded but not on screen, so the hide finds no banner, even after the delay
+		// an animated hide would wait for.
+		UnityBridge.hidePanel( game.activity, game.activity, true );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		assertEquals( views, content.getChildCount() );
+		// The loaded panel is still there to be shown afterwards.
+		UnityBridge.showPanel( game.activity, game.activity, false );
+		game.await( "PanelShow" );
+		assertEquals( views + 1, content.getChildCount() );
+		assertEquals( 0, game.count( "PanelError(\"Panel not loaded\")" ) );
 	}
 }
